Fingerprint sign-in gives the user almost no feedback when it cannot work. If the phone has no fingerprint hardware or none is enrolled, the prompt is opened anyway and its error is only written to the log. Lockouts and timeouts are also logged silently, so the screen just sits there. After the fingerprints change in the system settings, the user gets a bare "解密错误". Before prompting, the screen should check whether the device can do a strong biometric check. When it cannot, or when the prompt fails for a reason the user can act on, it should say why. Cancelling the prompt should stay silent.

Today showBiometric does two things before it prompts. It looks up the stored record for the phone and shows "该账户未绑定指纹信息" if there is none. Then it builds a decryption cipher from the stored initialization vector and calls authenticate with a BIOMETRIC_STRONG-only PromptInfo. Nothing asks the device whether a strong biometric can be used at all. On a phone without fingerprint hardware, or where the user has since removed every enrolled fingerprint, the prompt is still requested. The library then reports the failure through onAuthenticationError, and that callback only calls LogHelper.e. Its own comment says so: errors, including a tap on cancel, are only logged and the screen stays open.

The result is a screen that opens, shows the masked phone, and then does nothing visible. The user can tap the fingerprint icon, which runs showBiometric again, and again nothing visible happens. The same silence covers a lockout after too many failed attempts, a timeout, and hardware that is temporarily busy. Each of these has a clear next step for the user: wait, enroll a fingerprint, or go back and use the password. The screen never says which one applies.

The first part of the fix is an availability check. BiometricManager is already imported for its Authenticators constants, and BiometricManager.from(this).canAuthenticate(BIOMETRIC_STRONG) answers the question directly with the same authenticator set the PromptInfo uses. I run it after the stored-record check and before the Gson parse and cipher setup. An unbound account keeps its existing message first, since that is the more basic problem, and no cipher is initialised for a prompt that cannot be shown. BIOMETRIC_SUCCESS lets the flow continue. BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NONE_ENROLLED each get their own toast. Anything else, such as a required security update or an unknown status, is logged with its numeric value and gets a generic "use the password" toast.

I put this check in its own private method returning a boolean, placed at the end of the class. showBiometric then reads as a short sequence of early returns, matching the way it already returns early on an empty record. The helper shows the toast itself, so the caller only has to return.

The second part is onAuthenticationError. I keep the LogHelper.e call so the log stays as informative as it is now, and add a call that turns the error code into a message. The three cancellation codes stay silent. ERROR_NEGATIVE_BUTTON is the "取消" button, ERROR_USER_CANCELED is the user dismissing the prompt, and ERROR_CANCELED is the system closing it, for example when the activity goes to the background. A toast for something the user just did on purpose would be noise. ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_TIMEOUT and ERROR_NO_BIOMETRICS get specific Chinese messages in the same style as the existing ones. Every other code falls back to errString, which the library already localises, so unexpected codes are still explained and not dropped.

I considered handling the lockout by finishing the activity or sending the user straight back to the password screen. I decided against it because the existing design keeps the screen open so the icon can retry, and the back button already leads back to LoginActivity. A timed lockout also clears on its own, so keeping the screen lets the user try again later. The old comment in the callback, which says errors are only logged, is corrected to say what now happens.

The third part is the catch around getInitializedCipherForDecryption. When fingerprints are added or removed in the system settings, a key created with biometric binding becomes permanently invalid, and Cipher.init throws KeyPermanentlyInvalidatedException. Today that ends in the same "解密错误" as any other failure, which tells the user nothing. I import android.security.keystore.KeyPermanentlyInvalidatedException and give that case its own toast, telling the user to log in with the password and turn fingerprint login on again.

How this exception reaches the catch depends on how CipherUtils declares and wraps it, which still has to be checked. Adding a separate catch clause for a checked exception would not compile if the helper's signature cannot throw it. So I keep the single catch (Exception e) and test inside it whether the exception or its direct cause is a KeyPermanentlyInvalidatedException. That compiles whatever CipherUtils declares, and it works whether the helper rethrows the exception as it is or wraps it once. Every other exception still logs and shows "解密错误", exactly as now. I do not clear the stored record here. Doing so would need a data-manager call that the activity does not use today, and it would change saved data that BiometricSetActivity owns.

Two examples. First, a phone with a fingerprint sensor but no enrolled fingerprints, and a stored record for 13812345678. Today initEventAndData shows 138****5678, showBiometric parses the record, builds the cipher and calls authenticate. The prompt fails and only "Authentication error: ..." reaches the log, so the user sees no message. After the change, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED and the user sees "请先在系统设置中录入指纹". No cipher is built and no prompt is requested.

Second, a user who has just enrolled an additional fingerprint. Today the cipher setup probably throws KeyPermanentlyInvalidatedException, either directly or wrapped, and the toast is "解密错误". After the change, the toast reads "指纹信息已变更，请使用密码登录后重新开启指纹登录", and the log line is unchanged.

Some things stay as they are. The success path is not touched: the decrypt, the startsWith(phone) check, the "登录失败" errors and the presenter call. loginSuccess, start() and the onClick routing are also untouched, so LoginActivity's call with its request code and its RESULT_OK handling behave exactly as today. The PromptInfo keeps its title, subtitle, negative text and BIOMETRIC_STRONG, which keeps the availability check and the prompt consistent with each other. The only visible differences for a caller are the new toasts, and the absence of a prompt on devices that cannot show one.

There are a few edge cases. canAuthenticate can report success while the sensor is in a timed lockout. In that case the prompt is still requested, fails with ERROR_LOCKOUT, and the new error handling explains it. The icon runs the whole check again on each tap, so a user who enrolls a fingerprint while the screen is in the background can tap the icon on return and get a prompt without restarting the screen. A null errString is not a concern, because the callback parameter is annotated @NonNull.

Tests should cover several cases. Each canAuthenticate status should show its toast and never call authenticate. BIOMETRIC_SUCCESS should reach authenticate with the decryption cipher. The three cancellation codes should produce no toast, while the lockout, timeout and no-biometrics codes produce their messages. An unknown code should show its errString. An exception whose cause is a KeyPermanentlyInvalidatedException should get the changed-fingerprint message, while any other exception still gets "解密错误". An empty stored record should still show "该账户未绑定指纹信息" before any device check.

I also update the file header and the class comment so they describe the device check and the error feedback, since both currently imply the prompt is always opened.

@@ -1,15 +1,18 @@
 /*
  * Signs a user in with a fingerprint. start() passes the phone number as an intent extra, and
  * initEventAndData masks it for display and opens the biometric prompt; the fingerprint icon can
- * reopen the prompt. The prompt is bound to a decryption cipher built from the stored
- * initialization vector. On success, that cipher decrypts the stored ciphertext, the phone prefix
- * is checked and stripped, and the rest goes to the presenter as the password. loginSuccess then
- * starts MainActivity and returns RESULT_OK to the caller.
+ * reopen the prompt. Before any prompt the device is checked for a usable strong biometric, and
+ * prompt errors the user can act on (lockout, timeout, missing or changed fingerprints) are shown
+ * as a toast instead of only being logged. The prompt is bound to a decryption cipher built from
+ * the stored initialization vector. On success, that cipher decrypts the stored ciphertext, the
+ * phone prefix is checked and stripped, and the rest goes to the presenter as the password.
+ * loginSuccess then starts MainActivity and returns RESULT_OK to the caller.
  */
 package com.landetia.home.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 /**
  * Fingerprint sign-in: the prompt unlocks the cipher that decrypts the credentials
  * BiometricSetActivity stored (phone followed by password), then the presenter logs in.
+ * The prompt only opens when the device can run a strong biometric check, and errors the user
+ * can act on are explained rather than only logged.
  */
 public class FingerprintLoginActivity extends BaseActivity<FingerprintLoginPresenter> implements FingerprintLoginContract.View {
 
@@ -85,6 +90,11 @@
         String stored = mPresenter.getDataManager().getUserBiometric(phone);
         if (TextUtils.isEmpty(stored)) {
             showToast("该账户未绑定指纹信息");
+            return;
+        }
+        // A record exists, but the device may not be able to run a strong biometric prompt; in
+        // that case the reason is shown and no prompt is attempted.
+        if (!isBiometricAvailable()) {
             return;
         }
         // The stored JSON carries both the ciphertext and the initialization vector it was
@@ -103,9 +113,10 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // Errors, including a tap on the cancel button, are only logged; the screen stays
-                // open so the icon can retry.
+                // Every error is logged; those the user can act on also get a toast. The screen
+                // stays open in all cases so the icon can retry.
                 LogHelper.e("Authentication error: " + errString);
+                showAuthenticationError(errorCode, errString);
             }
 
             @Override
@@ -136,7 +147,42 @@
             biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
         } catch (Exception e) {
             LogHelper.e(e.getMessage());
-            showToast("解密错误");
+            // Enrolling or removing a fingerprint in the system settings invalidates the key the
+            // credentials were encrypted with; the helper may pass that on directly or wrapped.
+            if (e instanceof KeyPermanentlyInvalidatedException
+                    || e.getCause() instanceof KeyPermanentlyInvalidatedException) {
+                showToast("指纹信息已变更，请使用密码登录后重新开启指纹登录");
+            } else {
+                showToast("解密错误");
+            }
+        }
+    }
+
+    /**
+     * Turns a prompt error into a toast. Cancellations, whether by the cancel button, the user
+     * dismissing the prompt or the system closing it, stay silent because the user already knows.
+     */
+    private void showAuthenticationError(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                showToast("尝试次数过多，请稍后再试");
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                showToast("指纹已被锁定，请使用密码登录");
+                break;
+            case BiometricPrompt.ERROR_TIMEOUT:
+                showToast("验证超时，请点击指纹图标重试");
+                break;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                showToast("请先在系统设置中录入指纹");
+                break;
+            default:
+                showToast(errString.toString());
+                break;
         }
     }
 
@@ -149,4 +195,29 @@
             finish();
         }
     }
+
+    /**
+     * Checks that a strong biometric can be used right now, with the same authenticators the
+     * prompt allows. When it cannot, the reason is shown as a toast and false is returned.
+     */
+    private boolean isBiometricAvailable() {
+        int status = BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return true;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                showToast("该设备不支持指纹识别");
+                return false;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                showToast("指纹识别暂不可用，请稍后再试");
+                return false;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                showToast("请先在系统设置中录入指纹");
+                return false;
+            default:
+                LogHelper.e("Biometric unavailable: " + status);
+                showToast("指纹识别不可用，请使用密码登录");
+                return false;
+        }
+    }
 }
